A reply from the list service that has no "banners" array, or has banners set to null, stops the splash screen today. The user sees the error toast and never reaches the menu, even though games, championships and stations arrived intact. Banners are decoration, so the app should go on to the menu without them and save an empty banner list instead.

In callString the reply is parsed into jsonGeral. Then four getJSONArray calls feed Salvar.writeJson, in this order: games, championships, stations, banners. getJSONArray throws JSONException when the key is missing or its value is not an array. So a reply without "banners" writes three files, falls into the catch, logs the error, shows the retry toast and installs the tap listener. startActivity for Menu never runs. A tap only repeats the same request, so if the server simply has no banners to send, the user is stuck on the splash screen for good. The comment above the writes even spells this case out. Banners are the one part of the payload the menu can do without, and everything it needs has already arrived.

I am keeping games, championships and stations strict. They are the content of the app, and opening Menu without them would only move the failure to a later, less clear place. For banners I will use optJSONArray, which returns null instead of throwing when the key is absent or holds something other than an array. In that case I fall back to a new, empty JSONArray. I could skip the banner.json write entirely when banners are missing, but that would leave whatever an earlier load saved there. The menu would then show banners the server no longer lists. Writing "[]" says "no banners" plainly and still keeps four files written on every success, as the class comment describes. A new import of org.json.JSONArray is needed, since the file so far only uses the array through getJSONArray's return value.

Two examples. For the reply {"games":[],"championships":[],"stations":[]}, the present code writes games.json, campeonatos.json and televisao.json, then throws on "banners" and shows the toast without starting Menu. With the change, banner.json gets "[]" and Menu opens. For {"games":[],"championships":[],"stations":[],"banners":"none"}, the present code fails the same way. The new code treats the string as no banners, writes "[]" and opens Menu. A reply with a real banners array writes exactly what it wrote before.

The failure path for the other keys stays as it is. For a reply without "stations", getJSONArray still throws and the catch still shows the toast and sets the retry listener. games.json and campeonatos.json are still written, while televisao.json and banner.json are not. The comment at the top of the try describes the banners-absent case, which no longer fails, so it has to be reworded around a missing stations key instead. The "all four files" remark before startActivity stays true.

The start test helper feeds an answer into the activity, so a test should pin down three things. An answer without "banners" must reach Menu and leave "[]" in banner.json. An answer with "banners": null must behave the same. An answer missing "stations" must still show the toast without starting Menu. Any existing test that expects a missing banners key to block the menu will need updating, because the difference is exactly what is asked for.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,15 +101,21 @@
 	@Override
 	public void callString(String retorno, String id) {
 		try {
-			// All four keys must hold arrays. If one is missing, a JSONException stops the
-			// sequence and Menu is not started until a tap on the logo loads again. Files written
-			// before the failing key stay written: with "banners" absent, games, campeonatos and
-			// televisao are saved but banner.json is not.
+			// The games, championships and stations keys must hold arrays. If one is missing, a
+			// JSONException stops the sequence and Menu is not started until a tap on the logo
+			// loads again. Files written before the failing key stay written: with "stations"
+			// absent, games and campeonatos are saved but televisao.json and banner.json are not.
 			JSONObject jsonGeral = new JSONObject(retorno);
 			Salvar.writeJson("games.json", jsonGeral.getJSONArray("games").toString(), this);
 			Salvar.writeJson("campeonatos.json", jsonGeral.getJSONArray("championships").toString(), this);
 			Salvar.writeJson("televisao.json", jsonGeral.getJSONArray("stations").toString(), this);
-			Salvar.writeJson("banner.json", jsonGeral.getJSONArray("banners").toString(), this);
+			// Banners are optional: when the key is absent or not an array, an empty list is
+			// saved so the menu shows no banner instead of one left over from an earlier load.
+			JSONArray banners = jsonGeral.optJSONArray("banners");
+			if (banners == null) {
+				banners = new JSONArray();
+			}
+			Salvar.writeJson("banner.json", banners.toString(), this);
 			// Menu opens only after all four files are written.
 			startActivity(new Intent(this, Menu.class));
 		} catch (JSONException e) {
